Tapping a completed order in the driver's done-orders list does nothing, so the screen cannot open details or act on a finished job. The screen hosting the list should be able to learn which order was tapped. The empty-list row should stay inert.

The adapter keeps a private copy of the orders handed to its constructor. In `onBindViewHolder` the data branch takes `doneOrders.get(position)` and fills text views on a `MyOrdersViewHolder`. Nothing in that branch puts a click handler on the row, and the adapter offers the outside world no way to receive one. The only listener in the class is the no-op one on the empty row's text. So a screen that creates the adapter, as the done-orders fragment does with `new DoneOrdersAdapter(getActivity(), orders)`, has no way to react when a driver taps a finished order.

I want a small public listener interface and a setter on the adapter, rather than a new constructor argument. That keeps the existing two-argument constructor call compiling and behaving exactly as it does now. A caller that never sets a listener gets today's behaviour. I bind the handler on `itemView` rather than on one of the optional text views. Those are null-checked because a layout may lack them, while `itemView` always exists. The callback receives the bound `MyOrder` and the bind position. The adapter's copy of the list never changes after construction, so that position stays valid for the row.

Rows are recycled, so the binding has to reset as well as set. When no listener is present, the row's click listener is cleared and it is made unclickable, so a reused holder never keeps a stale handler. The empty-row branch is left alone, so the single row shown for zero orders still reports nothing. The lambda captures `myOrder`, `position` and the field. Because the field is checked for null when the handler is built, a listener set on a row bound without one takes effect on the next bind. A test should check that a tap on a data row reports the matching order and index, that an empty list's row reports nothing, and that clearing the listener and rebinding leaves rows unclickable.

Take three orders. Today, tapping the second row does nothing. With a listener set, the same tap calls it with the second order and position 1. With zero orders there is still one empty row, and tapping it still does nothing.

@@ -48,6 +48,19 @@
         this.context = context;
         doneOrders = new ArrayList<>();
         doneOrders.addAll(data);
+    }
+
+    /**
+     * Receives taps on data rows; the empty row never reports one.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrder order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -97,6 +110,14 @@
             } else {
                 MyOrder myOrder = doneOrders.get(position);
                 MyOrdersViewHolder myHolder = (MyOrdersViewHolder) holder;
+                // A tap hands the bound order to the listener; with none set the row is made
+                // unclickable, so a recycled row drops any earlier handler.
+                if (orderClickListener != null) {
+                    myHolder.itemView.setOnClickListener(v -> orderClickListener.onOrderClick(myOrder, position));
+                } else {
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                }
                 // Each view is bound only if the layout supplied it, because findViewById returns
                 // null when the inflated layout lacks that id.
                 if (myHolder.loadType != null) {
